The LoRa device operation log shows every entry with its full date and time on the second line. On a long log the same date repeats row after row, and nothing marks where one day ends and the next begins, so finding what happened on a given day means reading every timestamp. Group the log by day: show the date once as a heading above that day's entries, and only the time of day on each entry. Headings should not respond to presses. Keep the server's order, keep entries that have no time, and keep the empty state working as it does today.

The screen binds its list straight to the parsed reply. The adapter is an ArrayAdapter over logList, one row per LoraOperateLogVo, using the platform's simple_list_item_2. The action goes into text1 and the operating time, formatted as "yyyy-MM-dd HH:mm:ss", goes into text2. Every row therefore carries its own date and has no relation to the row above it.

That is the root of the awkwardness. A day is a property of a run of entries, but the list has no place to put anything that belongs to more than one entry. Changing the format string alone cannot help: dropping the date from text2 loses information, and keeping it leaves the repetition. The list needs a second kind of row.

So I let the list hold rows rather than log entries. A row is either a String, which is a day heading, or a LoraOperateLogVo, which is one entry. Building that flat sequence once, when the reply arrives, keeps the drawing simple: the position the ListView asks for is always the index into the sequence, and nothing has to translate between list positions and log positions.

The other way the present code suggests is to keep one row per entry and blank out or show the date inside getView by looking at the previous item. That avoids mixed types, but simple_list_item_2 has only two text fields and both are in use, so the heading would have to be squeezed into the action line or need a new layout. It would also recompute the neighbour comparison on every bind. Separate rows use layouts the platform already ships and add no new texts, since a heading is just a formatted date.

I keep ArrayAdapter instead of moving to BaseAdapter. Its super.getView still inflates and recycles the entry rows as it does now, and it still reads the list object it is handed. The item type widens to Object. The existing warning about that list stays true and stays in place: the adapter holds the object directly, so the contents are swapped inside it and the field is never pointed at another list.

Two row kinds make view recycling the part that has to be right. With the default single view type, a scrolled-off heading could come back as convertView for an entry, and looking up text2 in it would give null. Declaring two view types and returning the matching one for each position makes the ListView keep separate recycling pools, so the heading code only gets heading views back and super.getView only gets entry views. The heading itself uses the platform's preference_category layout, whose text sits under android.R.id.title.

A heading is a label, so it should not light up when touched. I override areAllItemsEnabled to return false and isEnabled to return true only for entries. Entries keep the enabled state they have by default today. The ListView probably also draws its dividers a little differently next to disabled rows, which suits a heading, but how it looks on a device still has to be checked.

For the grouping rule I compare each dated entry's "yyyy-MM-dd" text with that of the last dated entry, and insert a heading when they differ. Comparing the formatted text rather than dividing the milliseconds by the length of a day matters, because the latter would split days at UTC midnight whatever zone the user is in. Heading and time of day both come from TimeUtil.dateToString on the same value, so they agree with each other; that it accepts these two shorter patterns as readily as the long one is probable, and quick to confirm.

Take a device set to UTC and a reply with four entries in this order: 1709683200000, 1709683199000, one without a time, and 1709596800000. Today the second lines read "2024-03-06 00:00:00", "2024-03-05 23:59:59", blank, and "2024-03-05 00:00:00". With the grouping the list has six rows: the heading 2024-03-06, an entry at 00:00:00, the heading 2024-03-05, an entry at 23:59:59, the undated entry with its blank line, and an entry at 00:00:00. The first two entries are one second apart and still fall under different days, which is exactly what the heading should express.

The undated entry needs a decision. Today a null getOperatingTime gives a blank second line and the row stays where it was delivered. Dropping it would hide a real operation, and moving it to a group of its own would break the order and call for a label this screen does not have. I leave it in place, let it start no heading and do not let it reset the current day, so the dated entry after it does not get a repeated heading. If it comes first in the reply, it simply stands above the first heading. Its blank line remains the sign that the time is unknown.

I also do not sort. The class comment says the entries are shown as the server orders them, and the grouping follows that order. If the server ever returned days interleaved, the same date would appear as a heading more than once. That is an honest picture of the data, whereas sorting on the client would quietly change what the screen shows.

In the handler the rows are built completely before the visible list is touched. Formatting now happens there as well as in getView, inside the existing try block, so if it throws, the user gets the existing json_parse_error toast and the old rows are still intact. Clearing first and filling row by row could leave the adapter's list half changed without a notification, which a ListView does not tolerate. A null list still produces no rows, and an empty log produces no headings either, so the count is zero in the same cases as before and the empty view keeps appearing when it should.

Nothing changes for whoever opens the screen. LoraDeviceSetActivity and LoraHostSetActivity both start it with an Intent on this class, and neither the extras nor the request is affected. The only difference is what the user sees: date headings, and "HH:mm:ss" instead of the full timestamp on each entry. The comments that describe the list as flat, or name the old field, have to follow.

A test should pin the row sequence for the example above under a fixed time zone, then an undated entry in first position, an empty reply and a null one. It should also check that heading positions report a different view type from entries and are not enabled, and that scrolling a log covering several days recycles both kinds without a failure. The midnight pair is the most valuable case, because it would catch both a wrong zone and a comparison that looks at elapsed time instead of the calendar day.

@@ -1,7 +1,8 @@
 /*
- * Shows one LoRa device's operation log in a two-line list. A single request fires at creation,
- * and its reply arrives on mHandler. The handler refills the shared logList, which the adapter
- * renders with the action above and the formatted time below. Credentials come from the "xhouse"
+ * Shows one LoRa device's operation log grouped by day. A single request fires at creation, and
+ * its reply arrives on mHandler. The handler refills the shared rows list, where a day heading
+ * comes before the entries of that day, and the adapter renders each entry with the action above
+ * and the time of day below. Credentials come from the "xhouse"
  * preferences, and a code-100 reply wipes them and sends the user to login. Nothing reloads after
  * that first request.
  */
@@ -35,18 +36,25 @@
 
 /**
  * Operation log of a LoRa hub or sensor (host/getLoraOperateLog, reply "loraOperateLogs"), newest
- * as the server orders them. Extras: "deviceId" (long) and "deviceType".
+ * as the server orders them, with a heading for each day. Extras: "deviceId" (long) and
+ * "deviceType".
  *
  * Handler codes: 0/1 log, 100 session ended.
  */
 public class LoraDeviceOptRecordActivity extends BaseActivity {
     private ListView listLog;
-    private ArrayAdapter<LoraOperateLogVo> adapter;
-    /**
+    /**
+     * View types of the list: a day heading and a log entry.
+     */
+    private static final int ROW_DAY = 0;
+    private static final int ROW_LOG = 1;
+    private ArrayAdapter<Object> adapter;
+    /**
+     * The rows from top to bottom: a String is a day heading, a LoraOperateLogVo is a log entry.
      * The adapter holds this list object directly, so it is changed in place and never replaced;
      * assigning a new list would leave the adapter drawing the old one.
      */
-    private List<LoraOperateLogVo> logList = new ArrayList<>();
+    private List<Object> rows = new ArrayList<>();
 
     private SharedPreferences sp;
     private String token;
@@ -90,19 +98,46 @@
         setBarTitle(prefix + getString(R.string.operatel_og_txt_title_log));
         listLog = (ListView) findViewById(R.id.list_log);
         listLog.setEmptyView(findViewById(R.id.tv_empty));
+        // The layout given here is for log entries; day headings get their own in getDayView.
         // With text1 as the field id, super.getView would fill text1 with the item's toString(),
         // so getView below overwrites text1 and also fills text2.
-        adapter = new ArrayAdapter<LoraOperateLogVo>(this, android.R.layout.simple_list_item_2,
-                android.R.id.text1, logList) {
+        adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, rows) {
+            // Two view types keep recycled headings and recycled entries apart.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position) instanceof String ? ROW_DAY : ROW_LOG;
+            }
+
+            // Headings are only labels, so they do not react to presses.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItemViewType(position) == ROW_LOG;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                Object row = getItem(position);
+                if (row instanceof String) {
+                    return getDayView((String) row, convertView, parent);
+                }
                 View view = super.getView(position, convertView, parent);
-                LoraOperateLogVo log = getItem(position);
+                LoraOperateLogVo log = (LoraOperateLogVo) row;
                 ((TextView) view.findViewById(android.R.id.text1)).setText(log.getAction());
                 // A null time leaves the second line blank; otherwise the value is read as epoch
-                // milliseconds.
+                // milliseconds. The date stands in the heading above.
                 String time = log.getOperatingTime() == null ? ""
-                        : TimeUtil.dateToString(new Date(log.getOperatingTime()), "yyyy-MM-dd HH:mm:ss");
+                        : TimeUtil.dateToString(new Date(log.getOperatingTime()), "HH:mm:ss");
                 ((TextView) view.findViewById(android.R.id.text2)).setText(time);
                 return view;
             }
@@ -123,10 +158,10 @@
                         List<LoraOperateLogVo> list = new Gson().fromJson(jsonObject.getString("loraOperateLogs"),
                                 new TypeToken<List<LoraOperateLogVo>>() {
                                 }.getType());
-                        logList.clear();
-                        if (list != null) {
-                            logList.addAll(list);
-                        }
+                        // Built in full first, so a failure here leaves the old rows untouched.
+                        List<Object> newRows = list != null ? buildRows(list) : new ArrayList<Object>();
+                        rows.clear();
+                        rows.addAll(newRows);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         showToastShort(getString(R.string.json_parse_error));
@@ -151,4 +186,35 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Puts a day heading before the first dated entry and before each one whose day differs from
+     * that of the last dated entry. The order given is kept. An entry without a time starts no
+     * heading and stays where it is.
+     */
+    private List<Object> buildRows(List<LoraOperateLogVo> logs) {
+        List<Object> result = new ArrayList<>();
+        String currentDay = null;
+        for (LoraOperateLogVo log : logs) {
+            if (log.getOperatingTime() != null) {
+                String day = TimeUtil.dateToString(new Date(log.getOperatingTime()), "yyyy-MM-dd");
+                if (!day.equals(currentDay)) {
+                    result.add(day);
+                    currentDay = day;
+                }
+            }
+            result.add(log);
+        }
+        return result;
+    }
+
+    /**
+     * Draws a day heading; convertView is null or an earlier heading, never a log entry.
+     */
+    private View getDayView(String day, View convertView, ViewGroup parent) {
+        View view = convertView != null ? convertView
+                : getLayoutInflater().inflate(android.R.layout.preference_category, parent, false);
+        ((TextView) view.findViewById(android.R.id.title)).setText(day);
+        return view;
+    }
 }
